Saving the LED settings always sends the first level of the selected pattern, even when the device runs another level of it. Switching NIR on or off can therefore change the light intensity, because the LED and NIR parameters are written together. A save should keep the level that was read from the device for each LED group, as long as that group's pattern stays the same, including when the same pattern is chosen again. Choosing a different pattern should still start at its first level. The screen should also be able to read and set the level of each group.

The read side and the write side disagree about levels. When `readDeviceValue` looks for the current pattern, it accepts a pattern if `any` of its `levels` has parameters equal to the bytes read from the device. It keeps only the index of that pattern, so the information about which level matched is gone once the lookup ends. `writeLedLightCmd` then takes `levels?.firstOrNull()` for both groups, whatever the device was running before.

The loss matters most when the user does not touch the LED pattern at all. `writeLedLightCmd` picks the group 1 parameters, the group 2 parameters and the NIR parameters side by side, and they go out in one write. The fragment calls `launchSave(SaveType.Nir)`, which probably ends in this function. In that case, a user who only flips NIR also gets both LED groups set to level 0 of their patterns.

Take a group 1 pattern at index 0 whose two levels carry `100000` and `200000`, and a device that reports `200000`. Today the read yields `group1ledIndex` 0, and the next LED write sends `100000`, so the level drops without anyone asking for it. With the level remembered, the read also yields `group1LevelIndex` 1, and the write sends `200000` again. If the user then selects pattern 1, the level goes back to 0, and the write sends the first level of pattern 1, as it does now.

I want the level to be an index next to the pattern index, one for each group. The alternative is to store the raw hex read from the device and send it back while the pattern is unchanged. That would cover the NIR case, but it would give the screen nothing it can show or change, and it would bypass the configured parameters that every LED write uses. An index fits the way `group1ledIndex` and `group2ledIndex` already work, and it lets a level control be added to the screen later without another change to the write path.

I keep the two level indexes as plain properties of the ViewModel and leave `DeviceSettingsViewState` alone. That class is probably used by the layout as well, and this need does not justify changing its shape. The cost is that a level change does not notify observers of `viewState`. After a read this does no harm, because I set the levels before the new state is published, so an observer that reacts to the state already finds the matching levels.

The index setters have to reset the level, because level 1 of one pattern says nothing about level 1 of another. I reset it only when the new value differs from the current one. A fragment that reacts to the state after a read may well set the same index again while it updates its controls, and an unconditional reset would throw away the level that was just read. As a consequence, tapping the pattern that is already selected keeps its level, whereas today a save after such a tap goes back to the first level. I consider that the right behaviour, since the user has not chosen anything different.

On the read side, I look the level up inside the pattern that has just been matched, with the same case-insensitive comparison. If the pattern was found, at least one of its levels matches, so `indexOfFirst` returns a valid index. If no pattern was found, the pattern index is -1, `getOrNull(-1)` returns null, and the level falls back to 0. The unmatched case therefore still leads to the first level being written.

On the write side, a level index that the pattern does not have must not turn into a missing parameter. `getOrNull` on the level is therefore followed by `firstOrNull`, so a wrong level degrades to what is sent today. This also helps if something changes the pattern index directly on the state object and skips the setter. The reset would not run in that case, and a level valid in both patterns would carry over, so it still has to be checked whether the layout does this. A pattern index beyond the list keeps producing a null parameter, as it does now.

The two groups stay independent. If the user changes the group 1 pattern, `group1LevelIndex` goes to 0, but `group2LevelIndex` keeps the value that was read. The group 2 part of the shared write then stays as the device had it. Today that same save would also push group 2 to its first level, which is the NIR problem in another form.

A test should first have the device report the second level of a pattern in each group, then toggle `nirChecked` and save, and expect both second-level parameters in the command. Further cases should set the same pattern index again and expect the level to stay, set a different one and expect the first level of the new pattern, and set a level index of 99 and expect the first level. A read that matches no pattern should leave both level indexes at 0, even if they held other values before.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the LED hairbrush pro settings screen. It reads the device's current auto-off
  * duration and LED/NIR parameters over Bluetooth and turns them into option indexes in the view
- * state. It later writes the chosen indexes back as commands built from templates in
+ * state. The level inside each LED pattern is kept in this class, beside that state. The ViewModel
+ * later writes the chosen indexes back as commands built from templates in
  * targetResource. init must run first, because device is lateinit and every read or write sends to
  * it. The usual order is init, then readDeviceValue to fill the state, then the index setters as
  * the user changes options, then save or launchSave.
@@ -102,14 +103,33 @@
     var group1ledIndex: Int
         get() = _viewState.value?.group1ledIndex ?: 0
         set(value) {
+            // A different pattern starts at its first level; setting the same one keeps the level.
+            if (value != group1ledIndex) {
+                group1LevelIndex = 0
+            }
             _viewState.value?.group1ledIndex = value
         }
+
+    /**
+     * Level inside the selected group 1 pattern, filled by readDeviceValue. For an index that the
+     * pattern does not have, its first level is written.
+     */
+    var group1LevelIndex: Int = 0
 
     var group2ledIndex: Int
         get() = _viewState.value?.group2ledIndex ?: 0
         set(value) {
+            // Same rule as for group 1.
+            if (value != group2ledIndex) {
+                group2LevelIndex = 0
+            }
             _viewState.value?.group2ledIndex = value
         }
+
+    /**
+     * Level inside the selected group 2 pattern, with the same rules as group1LevelIndex.
+     */
+    var group2LevelIndex: Int = 0
 
     /* ---------------------- 读取数据 ------------------------ */
 
@@ -135,12 +155,24 @@
             } ?: false
         } ?: -1
 
+        // The level is looked up inside the matched pattern, so that a later save can send the same
+        // parameters back. Without a matched pattern it is 0, the first level.
+        group1LevelIndex = ledLight?.group1?.free_patterns?.getOrNull(group1ledIndex)
+            ?.levels?.indexOfFirst { level ->
+                level.group1LedParameters.equals(group1LedParameters, ignoreCase = true)
+            } ?: 0
+
         val group2LedParameters = readLedValue?.safeSlice(IntRange(4, 6))?.joinToHexadecimalString()
         val group2ledIndex = ledLight?.group2?.free_patterns?.indexOfFirst { freePattern ->
             freePattern.levels?.any { level ->
                 level.group2LedParameters.equals(group2LedParameters, ignoreCase = true)
             } ?: false
         } ?: -1
+
+        group2LevelIndex = ledLight?.group2?.free_patterns?.getOrNull(group2ledIndex)
+            ?.levels?.indexOfFirst { level ->
+                level.group2LedParameters.equals(group2LedParameters, ignoreCase = true)
+            } ?: 0
 
         val nirParameters = readLedValue?.safeSlice(IntRange(7, 7))?.joinToHexadecimalString()
         // Nullable String.equals treats two nulls as equal, so a missing "on" value together with
@@ -208,12 +240,15 @@
         // With no LED configuration there is nothing to write, and this counts as success.
         val level = ledLight ?: return true
 
-        // Only the first level of the selected pattern is written. getOrNull turns an index past
-        // the list end into a null parameter, not an exception.
-        val group1LedParameters =
-            level.group1?.free_patterns?.getOrNull(group1ledIndex)?.levels?.firstOrNull()?.group1LedParameters
-        val group2LedParameters =
-            level.group2?.free_patterns?.getOrNull(group2ledIndex)?.levels?.firstOrNull()?.group2LedParameters
+        // The selected level of the selected pattern is written, or the pattern's first level when
+        // the level index is out of range. getOrNull turns a pattern index past the list end into a
+        // null parameter, not an exception.
+        val group1LedParameters = level.group1?.free_patterns?.getOrNull(group1ledIndex)
+            ?.levels?.let { it.getOrNull(group1LevelIndex) ?: it.firstOrNull() }
+            ?.group1LedParameters
+        val group2LedParameters = level.group2?.free_patterns?.getOrNull(group2ledIndex)
+            ?.levels?.let { it.getOrNull(group2LevelIndex) ?: it.firstOrNull() }
+            ?.group2LedParameters
         val nirParameters =
             if (nirChecked) level.nirParameters?.on else level.nirParameters?.off
         // 写LED灯光及NIR参数
